The featured section always leaves its three tabs as they are, however many floors arrive. With one or two floors the spare tabs stay on screen, and with none the previous tab content, product list and footer link can linger. Show only the tabs that have a floor, and show no tabs, list or footer when there are none, so users never see stale or blank entries.

Once the storeys are collected, bind does a single thing: if the list is not empty, it calls select with the remembered tab, or with 0 when that tab no longer exists. Nothing at that point looks at the tab frames themselves, so a frame with no storey behind it keeps whatever visibility it had. With no storeys at all the condition is false and bind simply ends, leaving the containers, the footer and the product list as the last pass set them. JingPinItemViewBinder passes its viewHolder into bind, and a holder in a list is probably reused, so leftovers from an earlier, fuller pass are a realistic case.

I want the visible tabs to follow the size of storeys. Right after the list is filled I go over all the frames and set each one to VISIBLE when its index is below storeys.size() and to GONE otherwise. Setting both values matters: if I only hid the spare frames, a holder that once showed two floors would never get its third tab back. I choose GONE over INVISIBLE because an absent floor should not reserve a gap; whether the remaining tabs then stretch or stay put depends on the layout, which I still have to check on screen.

For the empty case I add a small private method that hides the three containers, the footer and the list. Calling select would be wrong there, since it expects the index of an existing storey. The method leaves selected untouched, so a refresh that briefly delivers nothing does not lose the user's tab. Because the list can now be hidden, select has to make it visible again just before it sets the adapter; without that, the first full bind after an empty one would show tabs with no products beneath them.

Take two storeys with selected at 2. Under the present lines 2 < 2 is false, so select(0) runs, and the third frame is left alone. Under the new lines select(0) still runs, but the first two frames are VISIBLE and the third is GONE. Take an empty map after a full one: today nothing happens at this point, while afterwards all three frames, all three containers, the footer and the list are GONE. With three storeys every frame is VISIBLE and the remembered tab is chosen by the same expression as before.

The signature of bind does not change, so its caller needs nothing new; what it will notice is only the hidden views. A test should bind one holder with three, then two, then zero, then three storeys, and check the frame visibilities after each step. It should also confirm that the list is visible again after the last bind, and that an empty bind between two full ones keeps the selected tab.

@@ -73,11 +73,30 @@
             });
             i++;
         }
-        if (!storeys.isEmpty()) {
+        // Both values are set, so a tab hidden by an earlier bind comes back once it has a storey
+        // again.
+        for (int j = 0; j < frames.length; j++) {
+            frames[j].setVisibility(j < storeys.size() ? View.VISIBLE : View.GONE);
+        }
+        if (storeys.isEmpty()) {
+            showNoStoreys();
+        } else {
             // Falls back to tab 0 when the remembered tab no longer exists. For example, selected
             // 2 with a two-entry map selects 0. An empty map selects nothing.
             select(selected < storeys.size() ? selected : 0);
         }
+    }
+
+    /**
+     * Hides everything that belongs to a chosen tab. selected is left alone, so a later bind with
+     * storeys restores the last chosen tab.
+     */
+    private void showNoStoreys() {
+        holder.firstContainer.setVisibility(View.GONE);
+        holder.secondContainer.setVisibility(View.GONE);
+        holder.thirdContainer.setVisibility(View.GONE);
+        holder.footerText.setVisibility(View.GONE);
+        holder.productList.setVisibility(View.GONE);
     }
 
     private void select(int index) {
@@ -107,6 +126,8 @@
             // products.
             rows.add(product.getProductName() + "\n" + product.getProductVal() + product.getUnit() + " " + product.getProductValName() + "  " + product.getRecommendReason());
         }
+        // An earlier bind without storeys may have hidden the list.
+        holder.productList.setVisibility(View.VISIBLE);
         holder.productList.setAdapter(new ArrayAdapter<>(fragment.getContext(), android.R.layout.simple_list_item_1, rows));
         holder.productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
